The device configuration list cannot be shown read-only. Every clickable row always forwards clicks and long clicks to its item, and the list view always treats every row as enabled and pressable. When the configuration is being viewed without permission to change it, or while a change is being applied, the screen needs to show the same rows but not act on them. It should also not show press feedback for them. The mode should be settable when the adapter is created and changeable afterwards. Existing callers that pass no such choice should behave exactly as they do today.

Right now the adapter decides click handling per row from one fact only: whether the item says it is clickable. In getView, every item whose isClickable() returns true gets a ViewClickListener and a ViewLongClickListener, and both forward straight to the item. Nothing at the adapter level can override that. So the fragment that builds the list has no way to present the same configuration rows in a state where tapping them does nothing.

The adapter also never overrides isEnabled or areAllItemsEnabled. It inherits the base behaviour, which treats every position as enabled. For a list view that means every row can be pressed and highlighted, and item clicks are reported to the list's own click callback. The fragment is a list fragment that calls setListAdapter, so it may well rely on that callback as well. A read-only mode therefore has to cover two paths. One is the listeners that getView attaches to the row views. The other is the enabled state the list view asks the adapter for.

The option I want is a single boolean on the adapter. It can be passed at construction and changed later through a setter. The existing three-argument constructor stays and delegates with false. The call in the fragment, new DeviceConfigurationAdapter(context, deviceConfigItems, getLayoutInflator()), keeps compiling and keeps today's behaviour. The four-argument constructor does the work the old one did and also stores the flag. This means the field can no longer be final. That is fine, because the setter is the whole point of being able to change it later.

In getView the condition becomes !readOnly && item.isClickable(). The comment above it says listeners go only to clickable items, so it has to mention the read-only case too. Otherwise it would be false. The divider logic runs before that check and is unaffected: isItemFollowedBySection and hideDivider do not look at the flag. A config row before a section still loses its divider in both modes.

For the list view side, isEnabled(position) returns !readOnly && super.isEnabled(position), and areAllItemsEnabled follows the same pattern. I combine with the inherited result rather than returning a constant. In the normal mode the answer then stays exactly what it is today, true for every row. I considered a different rule: returning item.isClickable() from isEnabled so that non-clickable rows become disabled even outside read-only mode. That would change behaviour nobody asked for. Non-clickable rows would stop reporting list item clicks and lose press highlighting in the normal mode. So I leave that alone and tie the enabled state only to the new flag.

The setter has to make the change visible on rows already on screen. getView never reuses convertView and always inflates a fresh view through item.inflate. So after notifyDataSetChanged the list view rebuilds every visible row. Listeners are then attached or left off according to the new flag, with no need to strip listeners off old views by hand. The setter returns early when the value does not change, so a caller that sets the same mode repeatedly does not force needless rebinds. I also add a plain isReadOnly getter so the fragment can read the current mode back, for example to restore it or toggle it.

Two examples. Take a list of three items where position 0 is a clickable DeviceConfigItem and the adapter is built with the existing constructor. Today position 0 gets both listeners and isEnabled(0) is true. After the change, readOnly is false, so both listeners are still attached and isEnabled(0) is still true. Nothing differs. Now build the same list with readOnly true. Position 0 gets no listeners, so tapping or long-pressing the row never reaches item.onClick or item.onLongClick. isEnabled(0) and areAllItemsEnabled both return false, so the list view neither highlights the row nor reports an item click. Calling setReadOnly(false) on that adapter flips the flag and notifies. The next layout pass inflates position 0 again with both listeners, and isEnabled(0) is true again.

There is one edge worth checking. When areAllItemsEnabled returns false, the list view probably changes how it draws its own dividers next to disabled rows. These rows appear to draw their own divider view, which hideDivider finds by R.id.divider, so the list view's built-in divider is probably unused here. That still has to be confirmed against the fragment's list setup. Another edge is an empty list. isEnabled is never asked for any position, and areAllItemsEnabled simply returns false in read-only mode, which is harmless.

The class header comment describes the click forwarding, so it needs a sentence about read-only mode. The sentence about the shared list stays as it is, just rewrapped. No other names change: getCount, getView, the private listener classes and the divider helpers keep their signatures.

A test should pin down several things. With the three-argument constructor, isEnabled and areAllItemsEnabled return true, and a clickable row's view has click and long-click listeners that forward to the item. With readOnly true, the same row's view has neither listener and both enabled methods return false. The divider is still hidden on a config item that sits before a section. setReadOnly should call notifyDataSetChanged only when the value actually changes, which a registered DataSetObserver can count.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list of items to a list view. The item at each position inflates its own view. The
  * divider is hidden on a config row that sits directly before a section. Clickable items get
- * listeners that forward clicks and long clicks back to the item. The list passed in is shared
- * with the parent adapter and is read directly for the count and for lookups.
+ * listeners that forward clicks and long clicks back to the item, unless the adapter is
+ * read-only: then no row takes clicks or long clicks and the list view treats every row as
+ * disabled. The list passed in is shared with the parent adapter and is read directly for the
+ * count and for lookups.
  */
 package net.quaritor.mobicontrol.ui.deviceconfiguration;
 
@@ -20,16 +22,41 @@
 public class DeviceConfigurationAdapter extends ArrayAdapter<Item> {
     private final List<Item> items;
     private final LayoutInflater layoutInflater;
+    private boolean readOnly;
 
     public DeviceConfigurationAdapter(Context context, List<Item> objects, LayoutInflater layoutInflater) {
+        this(context, objects, layoutInflater, false);
+    }
+
+    /**
+     * @param readOnly when true, no row gets click or long-click listeners and the list view
+     *                 treats every row as disabled; can be changed later with setReadOnly
+     */
+    public DeviceConfigurationAdapter(Context context, List<Item> objects, LayoutInflater layoutInflater,
+            boolean readOnly) {
         super(context, 0, objects);
         this.items = objects;
         this.layoutInflater = layoutInflater;
+        this.readOnly = readOnly;
     }
 
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * In read-only mode the list view treats every row as disabled, so it neither highlights rows
+     * on press nor reports item clicks.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !readOnly && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !readOnly && super.isEnabled(position);
     }
 
     @Override
@@ -41,15 +68,31 @@
             hideDivider(view);
         }
 
-        // Listeners are attached only to clickable items, so rows without a listener get no click
-        // handling.
-        if (item.isClickable()) {
+        // Listeners are attached only to clickable items and only while the adapter is not
+        // read-only, so rows without a listener get no click handling.
+        if (!readOnly && item.isClickable()) {
             View.OnClickListener onClickListener = new ViewClickListener(item);
             view.setOnClickListener(onClickListener);
             view.setOnLongClickListener(new ViewLongClickListener(item));
         }
 
         return view;
+    }
+
+    /**
+     * Switches read-only mode. Rows are rebuilt on the next layout pass, so rows already shown get
+     * their listeners dropped or attached to match.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     /**
